Results and errors go to the executor the moment they are posted, and an app has no way to hold them back for a while, for instance during a screen transition when callbacks would cause stutter. Let the owner of an ExecutorDelivery pause delivery and resume it later. Whatever is posted during a pause must be kept, errors included, and handed to the executor in posting order on resume. Deliveries the executor already has when the pause begins may still run. Requests are still marked at posting time, and anyone who never pauses should notice no difference.

Both postError and the three-argument postResponse end the same way: they build a DeliveryRunnable and give it straight to mResponsePoster.execute. Nothing sits between building the task and handing it over, so the only thing that decides when a callback happens is the executor. A caller who passes in an executor could write one that holds tasks back, but a caller who relies on a Handler gets no such chance, and every caller who wants this would have to solve the same ordering problem alone.

I want the hold to live in this class, at the one step the two methods share. A small private dispatch method takes the finished task and either keeps it or passes it to mResponsePoster. The alternative is to wrap the executor when it is assigned, but mResponsePoster is a public final field, and other code may probably expect to find its own executor there. Putting the check inside the task's own run would be stronger, since it would also catch tasks already waiting in the executor. It would also mean tasks re-queueing themselves, with a harder ordering story. I prefer the simpler rule, and the comment on pause says plainly that deliveries already handed to the executor still run.

The state is a queue, mHeld, and a flag, mPaused, both guarded by the queue's own monitor, because posting and pausing can easily come from different threads. In the ordinary case dispatch takes the lock only to look at the two, then calls execute after releasing it. That matters for an executor that runs tasks on the calling thread: callbacks from two posting threads would otherwise start to wait for each other, which they do not do today. The price is a narrow window in which a post that has just passed the check reaches the executor right after pause returns. It falls under the same rule as a task that was handed over a moment earlier.

Resume is different: it keeps the lock while it empties the queue. If it released the lock between items, a fresh post could slip in front of older held ones. With a Handler behind the executor, each step should only be a quick post. With an executor that runs tasks directly, the callbacks run inside resume, and another thread that posts meanwhile waits until the loop is done. I accept that, since it happens only on resume and only with such an executor.

Direct execution also allows re-entry, because the monitor lets the same thread back in. A callback that posts something new while older items are still held must not jump ahead, so dispatch also keeps a task when mHeld is non-empty, even though the flag is already false, and the running loop then picks it up in turn. A callback that calls pause again sets the flag, and the loop condition sees that and leaves the rest in place. If execute throws during resume, the exception reaches the caller of resume; the item that was being handed over is gone, and the others stay held until resume is called again.

Take an executor that simply runs what it is given, with response A and then error B posted after a pause is wanted. Under the present lines A is delivered inside postResponse and B inside postError, because there is no pause to ask for. Under the new lines, after pause, both posts return with nothing delivered and mHeld has two entries; resume then runs A, then B, and leaves the queue empty. Without any pause, the flag is false and the queue empty, so each post goes directly to execute as it does now.

The calls around the handover stay put. markDelivered and the markers still happen at posting time, so a request held by postResponse already counts as delivered, just as one waiting in an executor does today. The follow-up Runnable travels inside the held task, so it waits as well; if somebody uses it to start further work, that work is delayed by the pause. The header comment says cancelled requests are skipped when the task runs, so a request cancelled during a pause is skipped after resume. That header also says tasks are passed to the shared poster, which is no longer the whole truth and needs a few words about holding. The queue has no limit, so a long pause keeps its requests in memory.

Tests should use a direct executor and pin down the A then B order across a pause, with one response and one error. Further cases are a callback that posts during resume while another item is still held, a callback that pauses again halfway, a second resume with nothing held, and a request cancelled while its delivery is held. One more should confirm that posting without any pause reaches the executor immediately.

@@ -2,7 +2,8 @@
  * Delivers request results and errors through an Executor, either one supplied by the caller or
  * one that posts to an Android Handler. postResponse and postError tag the request with a marker,
  * wrap it with its response and an optional follow-up Runnable in a DeliveryRunnable, and pass
- * that to the shared poster. When the poster runs the task, it skips cancelled requests, otherwise
+ * that to the shared poster, or hold it in posting order until resume while delivery is paused.
+ * When the poster runs the task, it skips cancelled requests, otherwise
  * hands over the result or error, finishes the request unless the response is intermediate, and
  * then runs the follow-up. Every marker and finish tag is built at run time by the two static
  * string helpers.
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class ExecutorDelivery implements ResponseDelivery
@@ -34,6 +37,12 @@
    * Used for posting responses.
    */
   public final Executor mResponsePoster;
+
+  /**
+   * Deliveries held back by a pause, oldest first. Its monitor also guards mPaused.
+   */
+  private final Queue<Runnable> mHeld = new ArrayDeque<Runnable>();
+  private boolean mPaused;
 
   /**
    * Creates a new response delivery interface.
@@ -75,7 +84,7 @@
       "").intern());
     final Response<?> response = Response.error(error);
     // A null runnable means nothing extra runs after the error is delivered.
-    this.mResponsePoster.execute(new ExecutorDelivery.DeliveryRunnable(request, response, null));
+    this.dispatch(new ExecutorDelivery.DeliveryRunnable(request, response, null));
   }
 
   @Override
@@ -94,7 +103,49 @@
     request.markDelivered();
     request.addMarker(decodeString("", '\u0ecf', "", -1644726373,
       "").intern());
-    this.mResponsePoster.execute(new ExecutorDelivery.DeliveryRunnable(request, response, runnable));
+    this.dispatch(new ExecutorDelivery.DeliveryRunnable(request, response, runnable));
+  }
+
+  /**
+   * Holds back deliveries posted from now on until {@link #resume()}. Deliveries already handed to
+   * the executor still run.
+   */
+  public void pause()
+  {
+    synchronized (this.mHeld)
+    {
+      this.mPaused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and hands the held deliveries to the executor in the order they were posted.
+   */
+  public void resume()
+  {
+    synchronized (this.mHeld)
+    {
+      this.mPaused = false;
+      // The lock is kept so that no new delivery overtakes the held ones. An executor that runs
+      // tasks directly may lead to another pause() in here, which ends the loop.
+      while (!this.mPaused && !this.mHeld.isEmpty())
+      {
+        this.mResponsePoster.execute(this.mHeld.remove());
+      }
+    }
+  }
+
+  private void dispatch(final Runnable delivery)
+  {
+    synchronized (this.mHeld)
+    {
+      if (this.mPaused || !this.mHeld.isEmpty())
+      {
+        this.mHeld.add(delivery);
+        return;
+      }
+    }
+    this.mResponsePoster.execute(delivery);
   }
 
   /**
